Building the category tree depends on the order of the flat list. A category listed before its parent is silently dropped, and everything beneath it goes too, so the user never sees it and nothing tells the caller. The tree should come out complete whatever the order, with siblings in the order the list gives them. Categories that really have no place, because their parent is missing, should stay out of the tree but be obtainable from it. A node's type should also be right: a category without subcategories should report LEAF, where today it reports MIDDLE.

The root constructor walks the flat list once. An item whose parent is "0" becomes a son of the root; for any other item it asks catListMap for the parent and calls addSon only when the answer is not null. There is no else branch for the null case, so an item met before its parent is simply forgotten. The comment above the constructor admits as much with its example of C being dropped because D comes later.

The loss also spreads. A dropped item never enters catListMap, since only the node constructor puts it there. Any later item naming it as parent therefore finds nothing either, and is dropped in turn. One misplaced line near the top of a list can cost a whole branch, and neither an exception nor a return value says so.

Callers feel this directly. The adapter draws a category's sons from getSons, and the cats manager looks up old categories in new data through find by id. A category that the list does contain but the tree lacks is thus absent from the screen, and looks to the manager like one that no longer exists.

Take the items A (parent 0), B (parent A), C (parent D) and D (parent 0). With the present loop, the root gets A and D, A gets B, and C meets an empty lookup because D is not yet in the map. D ends up with no sons and find("C") returns null. With the new loop, C waits under the key D. When D is placed, the waiting entry is taken out and C goes under D, so D's sons are [C] and find("C") returns its node.

The obvious fix is to run over the leftovers again until a pass places nothing more. I decide against it because of sibling order. For C (parent D), D (parent 0), E (parent D), the first pass would place D and then E, and C would only arrive in the second pass, giving D the sons [E, C]. The order of the list is presumably the display order, so that swap would be a new defect in place of the old one.

Instead I keep the early items in a map from the missing parent's id to the items waiting for it, and hand them over at the moment the parent gets its node. For the same input, D receives C immediately on being placed, and E is added when the loop reaches it, so the sons are [C, E]. This holds in general: every son that waits stands before the point in the list at which its parent is placed, every son that does not wait stands after it, and each group keeps its own order.

Sorting the list up front, or building all nodes first and linking them second, would also solve the order problem. But the node constructor registers itself in the shared map as it is created, so creating nodes for everything would make find return categories that hang nowhere in the tree. Creating a node only when its parent exists keeps the rule that whatever find returns from the list has actually been attached.

The hand-over has to repeat downwards, because a waiting item may itself have others waiting for it. The place method therefore calls itself on the new node for each early son. Each entry is removed from the waiting map before its items are attached, so no item is placed twice and the recursion ends. Its depth is the length of a chain listed child first, which for categories is surely small.

Cycles need no special code. If P names Q as parent and Q names P, then P waits for Q, and Q waits for P, because neither is in the map. Nothing ever places either of them, so both are still waiting when the loop ends. An item that names itself as parent behaves the same way.

That leaves the items that still wait at the end. They should not be forced under the root, since showing a stray subcategory at top level would be a guess. But dropping them without trace is half of the present problem, so the root keeps them in a list with an accessor, getUnplaced. With F (parent G) and no G anywhere, the tree lacks F as it does now, and the list holds F. I use a LinkedHashMap for the waiting items so that this list has a predictable order, grouped by missing parent. On any node below the root it is empty, and the accessor's comment says so.

The type is the other thing the tree gets wrong. The enum describes LEAF as a category without subcategories, yet the node constructor always assigns MIDDLE and addSon never touches the type. Since I am rewriting how nodes get their sons, this is the natural time to settle it: a node starts as LEAF and addSon turns it into MIDDLE with the first son. The test on LEAF in addSon leaves ROOT alone, so a root remains ROOT however many sons it gains. The enum comment for MIDDLE should then say that such a node has subcategories as well.

This is a visible change for anything that compares getType with MIDDLE to mean "not the root". I know of no such caller, but it has to be checked before this goes in. The branch of shop nodes that genShops inserts is probably built through the same constructor and addSon, in which case its nodes follow the same rule without further work.

For lists already in parent-first order, the shape of the tree stays as it is: the parent is found at once, addSon appends, and nothing waits. A repeated id keeps its present rule that the latest node registered wins in the map. One corner shifts: if an early item shares its id with a node already placed, it now gets a node of its own when its parent arrives, and find then returns that later one. An item with a null parent still reaches the lookup in the TreeMap, exactly as it does today.

A test should pin down the child-first list with its sibling order [C, E], a chain listed entirely in reverse, and a parent-first list that gives the expected tree. It should also check that a missing parent and a two-item cycle leave the tree without those items while getUnplaced holds them. For types, it should find ROOT on a root, MIDDLE on a category with a son and LEAF on one without, including a category whose only son was listed before it.

@@ -1,15 +1,17 @@
 /*
  * Builds a category tree from a flat SpCats list. The root constructor makes a synthetic node with
  * id "0" and a TreeMap from id to node that every node in the tree shares, so find works from any
- * node. Items whose parent is "0" become children of the root. Any other item is attached only if
- * its parent was already placed, so parents must come before their children in the input. genShops
- * can then insert an extra branch of shop nodes.
+ * node. Items whose parent is "0" become children of the root. Any other item goes under the node
+ * of its parent, wherever the two stand in the input: an item listed before its parent waits until
+ * the parent is placed. Sons keep their input order. Items whose parent is never placed stay out of
+ * the tree and are kept in getUnplaced. genShops can then insert an extra branch of shop nodes.
  */
 package com.dormevio.zhiyue.android.model.meta.sp;
 
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,14 +19,15 @@
 public class SpCatList {
     public enum CatType {
         ROOT, // 根(没有上级分类)
-        MIDDLE, // 中间(有上级分类)
+        MIDDLE, // 中间(有上级分类, 也有子分类)
         LEAF, // 没有子分类的分类
         UNKNOWN,
     }
 
     /**
-     * Example: items A (parent 0), B (parent A) and C (parent D), with D listed after C: A and B
-     * are placed, while C is dropped because D is not yet in the map.
+     * Example: items A (parent 0), B (parent A), C (parent D), D (parent 0) and E (parent D): C
+     * waits until D is placed, so the root gets [A, D], A gets [B] and D gets [C, E]. An item F
+     * (parent G) without any G in the input is not placed and ends up in getUnplaced.
      */
     public SpCatList(SpCats root) {
         type = CatType.ROOT;
@@ -36,15 +39,24 @@
         catListMap = new TreeMap<String, SpCatList>();
         catListMap.put(me.id, this);
 
+        // Items met before their parent, by the id of that parent.
+        Map<String, List<SpCatItem>> waiting = new LinkedHashMap<String, List<SpCatItem>>();
         for (SpCatItem item : root.getCate()) {
             if (ROOT_ID.equals(item.getParent())) {
-                sons.add(new SpCatList(item, catListMap));
+                place(item, waiting);
             } else {
                 SpCatList parent = catListMap.get(item.getParent());
                 if (parent != null) {
-                    parent.addSon(item, catListMap);
+                    parent.place(item, waiting);
+                } else {
+                    await(item, waiting);
                 }
             }
+        }
+
+        // Whatever still waits has a missing parent or is part of a cycle.
+        for (List<SpCatItem> items : waiting.values()) {
+            unplaced.addAll(items);
         }
 
         // Only the root takes showStreet from the input; child nodes keep 0, so genShops acts only
@@ -54,11 +66,11 @@
 
     /**
      * Registers itself in the shared map under its item id, replacing any node already stored
-     * under that id; these constructors only ever set ROOT or MIDDLE.
+     * under that id. A new node has no sons and so starts as LEAF; addSon makes it MIDDLE.
      */
     public SpCatList(SpCatItem sub, Map<String, SpCatList> catListMap) {
         this.catListMap = catListMap;
-        type = CatType.MIDDLE;
+        type = CatType.LEAF;
         me = sub;
         catListMap.put(me.id, this);
         sons = new ArrayList<SpCatList>();
@@ -95,6 +107,37 @@
 
     public void addSon(SpCatItem item, Map<String, SpCatList> catListMap) {
         sons.add(new SpCatList(item, catListMap));
+        if (type == CatType.LEAF) {
+            type = CatType.MIDDLE;
+        }
+    }
+
+    /**
+     * Adds the item as the last son of this node, then places the items that were waiting for it,
+     * and in turn those waiting for them. Each entry leaves the waiting map before its items are
+     * placed, so no item is placed twice.
+     */
+    private void place(SpCatItem item, Map<String, List<SpCatItem>> waiting) {
+        addSon(item, catListMap);
+
+        SpCatList node = sons.get(sons.size() - 1);
+        List<SpCatItem> early = waiting.remove(node.getId());
+        if (early == null) {
+            return;
+        }
+
+        for (SpCatItem son : early) {
+            node.place(son, waiting);
+        }
+    }
+
+    private static void await(SpCatItem item, Map<String, List<SpCatItem>> waiting) {
+        List<SpCatItem> items = waiting.get(item.getParent());
+        if (items == null) {
+            items = new ArrayList<SpCatItem>();
+            waiting.put(item.getParent(), items);
+        }
+        items.add(item);
     }
 
     public List<SpCatList> getSons() {
@@ -109,6 +152,17 @@
         return catListMap == null ? null : catListMap.get(id);
     }
 
+    /**
+     * Input items that have no place in the tree because their parent is missing or was not placed
+     * itself, grouped by parent. Only the root collects them; on any other node the list is empty.
+     */
+    public List<SpCatItem> getUnplaced() {
+        return unplaced;
+    }
+
+    /**
+     * ROOT for the root, MIDDLE for a category with sons, LEAF for one without.
+     */
     public CatType getType() {
         return type;
     }
@@ -137,6 +191,7 @@
     SpCatItem me;
     Map<String, SpCatList> catListMap;
     List<SpCatList> sons;
+    List<SpCatItem> unplaced = new ArrayList<SpCatItem>();
 
     public static final String ROOT_ID = "0";
 
